Starting the Lorelai feed consumer twice without stopping it leaves the earlier callback subscribed, and a later stop cannot remove it, so matches may still be handled after shutdown. At most one subscription should be live, and stopping a consumer that isn't running should unsubscribe nothing.

Today start always builds a fresh LorelaiCallBack, stores it in m_lorelaiCb and subscribes it under getGroup(). Nothing checks whether the field already holds a callback from an earlier start. The field is the only reference this code keeps, so a second start overwrites it and the first callback stays registered with no handle left to remove it. Then stop unsubscribes only the latest one. The field is also never cleared, so a second stop passes the same callback to EventManager.unsubscribe again, and a stop before any start passes null.

Take start, start, stop, and call the callbacks A and B. Under the present lines A and B are both subscribed after the second start, stop removes B, and A stays live. Whether both receive each match in the meantime probably depends on how the group shares out messages, which still has to be checked, but the leftover after stop follows either way. Under the new lines the second start unsubscribes A before it subscribes B, stop removes B, and nothing remains. For start, stop, stop, the second stop now makes no unsubscribe call, yet still writes its info line.

I considered having start return early when a callback is already held. That is less safe here, because the field is assigned before EventManagerUtil.subscribe runs: if that call threw, the field would be set without a working subscription and every retry would be ignored. Moving the assignment after the call would mean stop could not reach the callback while subscribe is still in progress. Replacing the earlier callback keeps the present order, lets a retry go through, and subscribes under the group that is current at that moment. The cost is a short gap between the two calls on a repeated start, which I accept.

Both start and stop need the same release step, so I put it in one private method that clears the field only after unsubscribe returns. If unsubscribe throws, the reference is kept and start does not go on to add a second callback. I add no locking, so overlapping calls from different threads are no safer than before. A test should pin down that start, start, stop leaves no callback subscribed, that start after stop subscribes again, and that stop on a consumer never started makes no unsubscribe call.

@@ -38,6 +38,10 @@
 	@Override
 	public void start() 
 	{
+		// Drop the callback of an earlier start first: once the field is overwritten,
+		// stop could no longer unsubscribe it.
+		this.releaseLorelaiCallback();
+		
 		Map<EventData.EventType, SubscribeCallback> mapEventCb = new HashMap<EventData.EventType, SubscribeCallback>();
 		this.m_lorelaiCb = new LorelaiCallBack();
 		mapEventCb.put(EventData.EventType2.LORELAI_MATCH, this.m_lorelaiCb);
@@ -47,8 +51,21 @@
 	@Override
 	public void stop() 
 	{
-		EventManager.unsubscribe(this.m_lorelaiCb);
+		this.releaseLorelaiCallback();
 		this.m_logger.info("Stopping Lorelai consumer...");
+	}
+
+	/**
+	 * Unsubscribes the current callback, if there is one, and forgets it. The field is
+	 * cleared last, so a failed unsubscribe keeps the reference.
+	 */
+	private void releaseLorelaiCallback()
+	{
+		if (this.m_lorelaiCb != null)
+		{
+			EventManager.unsubscribe(this.m_lorelaiCb);
+			this.m_lorelaiCb = null;
+		}
 	}
 
 	@Override
